The swipe listener can report a swipe that never happened. If move events reach it without a touch-down for that gesture, it measures them against an old starting point, or against zero before any touch. It can then report a left or right swipe and swallow the move. If the system cancels a gesture, the direction reached so far stays set, so the click handler sees a swipe the user never finished. Moves that lack a touch-down should be ignored and left for the view, and a cancelled gesture should leave no direction behind.

Right now `onTouch` handles only `ACTION_DOWN` and `ACTION_MOVE`. Every other action falls to the `default` branch and returns false. A touch-down stores `downX` and `downY` and resets `swipeAction` to `None`. A move then compares the current point with those stored values. Nothing records whether a touch-down has actually started the current gesture, so the move branch trusts `downX` and `downY` whatever they hold.

Two ordinary situations break that assumption. The first is a listener that gets moves without the touch-down, for example one attached while a finger is already down. It then measures against the previous gesture's start point, or against 0 and 0 before any touch at all. Suppose the last touch-down was at x 50 and a move at x 200 arrives with no new touch-down. `deltaX` is 50 − 200 = −150, its magnitude is over 100 and it is negative, so the listener sets `LR` and returns true. It consumes a move and reports a swipe that was never made. On a fresh listener a move at x 150 gives `deltaX` −150 against the zero default, with the same result. The second situation is `ACTION_CANCEL`, which arrives when the system takes the gesture away. Here the direction reached so far stays in `swipeAction`. It then lasts until the next touch-down, so a click that comes without one, such as from accessibility, is treated as a swipe. The click dispatcher checks `swipeAction != None` to decide whether a swipe happened, so either stale value goes straight into a wrong decision.

I'll add a private `tracking` flag. A touch-down sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. A move that arrives while it is clear returns false at once, before `lastX` or any delta is touched, and it sets `swipeAction` to `None`. In that situation whatever `swipeAction` still holds belongs to an earlier gesture, and keeping it would repeat the same false report. Returning false rather than true matters here. A move the listener cannot classify should reach the view's own handling, and should not be silently swallowed the way a below-threshold move is today.

Another way would be to guess a start point from the first stray move and classify from there. That guess would still be unreliable, and a gesture the listener never saw begin is not one it should call a swipe. Resetting `downX` and `downY` to a sentinel such as NaN would also work, since every `<` or `>` comparison with NaN is false. But `downX`, `downY` and `lastX` are public, other code may read them, and that would change their values. A separate private flag leaves the public fields and their meaning alone.

For `ACTION_CANCEL` I'll clear both the flag and `swipeAction`, and return false as the `default` branch does today. `ACTION_UP` only clears the flag and keeps the direction. The click dispatcher probably reads `swipeAction` after the finger lifts, so a finished swipe must still be visible there, and `UP` keeps returning false as before. Existing callers construct the listener with no arguments and read `swipeAction`, and both keep working. Other actions, including pointer events, still reach `default` unchanged. I'll also extend the header comment. It currently says the result lasts until the next touch-down, and after this change it also ends at a cancel, while moves without a touch-down are ignored.

With the new code, the first example (touch-down at 50 and up, then a bare move at 200) leaves `swipeAction` as `None`, returns false and leaves `lastX` unchanged. Touch-down at 50, a move to 200 and then `ACTION_CANCEL` gives `LR` after the move and `None` after the cancel, where today `LR` would remain. A normal sequence of touch-down at 50, move to 200 and up still ends with `LR` readable after the up.

A test should pin down those three sequences. It should also show that a touch-down after a cancel makes classification work again, and that a touch-down at y 50 followed by a move to y 200 still gives `TB` with a false return.

@@ -2,7 +2,9 @@
  * Classifies a drag by its distance from the touch-down point: a horizontal move over 100 pixels
  * sets LR for rightward or RL for leftward and consumes the event, while otherwise a vertical move
  * over 100 pixels sets TB for downward or BT for upward and returns false so the view can still
- * handle it. The result stays in swipeAction until the next touch-down.
+ * handle it. The result stays in swipeAction until the next touch-down or until the gesture is
+ * cancelled, which clears it. Moves that arrive without a touch-down for their gesture are not
+ * measured against a stale starting point: they clear swipeAction and return false.
  */
 package app.ui2;
 
@@ -16,6 +18,9 @@
     public float downX;
     public float downY;
     public float lastX;
+    // True only between a touch-down and the matching up or cancel, i.e. while downX and downY
+    // belong to the gesture being reported.
+    private boolean tracking;
     public SwipeDetector.Action swipeAction = SwipeDetector.Action.None;
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -23,15 +28,36 @@
             default: {
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the direction it reached is not a swipe the user
+                // finished; clear it so a later click without a touch-down is not taken for one.
+                this.tracking = false;
+                this.swipeAction = SwipeDetector.Action.None;
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The direction stays readable after the finger lifts; only further moves stop
+                // being measured against this touch-down point.
+                this.tracking = false;
+                return false;
+            }
             case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.tracking = true;
                 // Resetting here keeps an earlier gesture's direction from being reported for a
                 // new touch.
                 this.swipeAction = SwipeDetector.Action.None;
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!this.tracking) {
+                    // No touch-down was seen for this gesture, so downX and downY still hold an
+                    // earlier gesture's point (or zero) and any delta would report a false swipe.
+                    // Report no direction and leave the move to the view.
+                    this.swipeAction = SwipeDetector.Action.None;
+                    return false;
+                }
                 this.lastX = event.getX();
                 float deltaX = this.downX - this.lastX;
                 float deltaY = this.downY - event.getY();
